The dialog helper in the purchase tests breaks when a shown dialog holds a view whose id is generated at runtime: looking up that id's name throws, so the test fails without checking anything. It also lists a misleading "content" entry for every view that has no id. It should list only the resource id names that really exist and skip other views.

`dialogTexts` walks the decor view of every dialog Robolectric has seen shown, and `collect` adds one name per view. It asks `getResourceEntryName` for that name. A view without an id gets `android.R.id.content` instead, so every id-less layout or frame shows up as "content". A view whose id comes from `View.generateViewId`, or from a library that assigns ids in code, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. The dialogs here come from the app and probably from an animation library (`lav_anim`). One dynamically assigned id anywhere in those trees aborts the walk and fails the test. The failure then has nothing to do with the purchase flow being checked.

I want the walk to record only ids that map to a resource name and still descend into every child. The substitute name in the current code hides the problem for `NO_ID` but not for generated ids. So I put both cases in one small lookup that returns null when there is no name to give, and `collect` adds a name only when it gets one. I catch the specific `NotFoundException` because that is the documented signal for "no such resource". I do not try to guess which ids are generated by their numeric range. That would depend on how each runtime packs resource ids.

The assertions only ask whether the list contains `tv_continue_buy` or `lav_anim`, which are real resource names, so none of them loosens. They only stop being at risk from unrelated views. For example, a dialog whose root frame has no id and holds a `tv_quit` button today yields "content", "tv_quit". Afterwards it yields just "tv_quit". A dialog holding a view with generated id 1 today throws before anything is returned. Afterwards that view is skipped and its siblings and children are still listed. The doc comment on `dialogTexts` needs to say that such views are left out.

@@ -28,7 +28,10 @@
     SubscriptionStore.INSTANCE.saveTimes(-1L, -1L);
   }
 
-  /** The view ids of the dialogs shown so far (the success and failure dialogs close themselves). */
+  /**
+   * The resource id names of the views in the dialogs shown so far (the success and failure dialogs close
+   * themselves); views without an id or with one assigned at runtime are left out.
+   */
   static List<String> dialogTexts() {
     java.util.ArrayList<String> out = new java.util.ArrayList<>();
     for (Dialog d : ShadowDialog.getShownDialogs()) collect(d.getWindow().getDecorView(), out);
@@ -36,9 +39,21 @@
   }
 
   private static void collect(View v, List<String> out) {
-    out.add(v.getResources().getResourceEntryName(v.getId() == View.NO_ID ? android.R.id.content : v.getId()));
+    String name = entryName(v);
+    if (name != null) out.add(name);
     if (v instanceof android.view.ViewGroup) {
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  /** The resource entry name of the view's id, or null when the view has no id or its id is not a resource. */
+  private static String entryName(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return null;
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return null;
     }
   }
 
